The "保存失败，请稍后重试" failure dialog is built three separate times: once when the avatar upload is rejected, and twice in the profile save (a non-200 response and a request failure). The copies have to be kept identical by hand, so any change to the message, button or cancel behaviour has to be repeated. All three failure paths should share one definition, with exactly the behaviour they show today.

Two steps can fail when saving: the avatar upload and the profile post. Today each failure path builds its own `AlertDialog`. `uploadImage` builds one when the response head is missing or its error code is not "00000000". Inside `saveSetting`, the `onSuccess` else branch builds one for any status other than 200, and `onFailure` builds one for a request that failed outright. All three copies are the same six-line chain. Each uses `setMsg("保存失败，请稍后重试")` and `setCancelable(false)`, plus a "确定" negative button whose click listener does nothing. They differ only in indentation, which shows they were copied rather than shared. If someone later changes the wording, or lets the dialog close the screen, one of the copies will probably be missed.

I want to pull the chain into a single package-private method, `showSaveFailed()`, placed right after `saveSetting`. The three branches then call it. The method builds the dialog against `UserSettingActivity.this`, exactly as the copies do now, so the context passed to the builder does not change. Calls from inside the anonymous `AsyncHttpResponseHandler` and the `Runnable` resolve to the outer method, because neither of those types probably declares a method with that name.

I also considered folding the success dialog into a shared "show message" helper that takes the text and an optional listener. I rejected that because the success dialog's button does real work: it resets the picture state and sets result 33. Giving it a parameterised listener would mix two different behaviours into one signature for little gain. The three failure dialogs are truly identical, and one no-argument method states that most plainly.

The behaviour must stay the same at every call site. The upload branch keeps calling it from the same position in the `if`/`else` after the error-code check, so it runs on the same thread as before. The exception handler in `uploadImage` still only prints the stack trace, and its comment that the user sees nothing stays true. The success branch and its `setResult(33, intent)` are left untouched. No message text, button label or cancel flag changes. A test can check that a save with no new image and a non-200 response shows one non-cancelable dialog with that message. It can also check that the activity is not finished after its button is tapped.

Take three examples. A profile post answered with status 500 reaches the `onSuccess` else branch. Today it shows the inline dialog with "保存失败，请稍后重试" and a "确定" button that only dismisses. Afterwards `showSaveFailed()` shows exactly the same dialog. A network error reaches `onFailure` and gives the same dialog, both today and afterwards. An upload whose head carries an error code other than "00000000" skips `tz_handler.post` and shows the same dialog in both versions. In every case `picPath` and the shared picture state are left as they were.

@@ -235,12 +235,7 @@
                         picPath = uploadModel.getPic_path();
                         tz_handler.post(tz_runnable);
                     } else {
-                        new AlertDialog(UserSettingActivity.this).builder().setMsg("保存失败，请稍后重试")
-                                .setCancelable(false).setNegativeButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).show();
+                        showSaveFailed();
                     }
 
                 } catch (Exception e) {
@@ -304,25 +299,28 @@
                     }).show();
 
                 } else {
-                    new AlertDialog(UserSettingActivity.this).builder().setMsg("保存失败，请稍后重试")
-                            .setCancelable(false).setNegativeButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
+                    showSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                new AlertDialog(UserSettingActivity.this).builder().setMsg("保存失败，请稍后重试")
-                        .setCancelable(false).setNegativeButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
-            }
-        });
+                showSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared failure message for an upload or profile save that did not go through.
+     * The dialog cannot be cancelled, its only button just dismisses it, and the activity stays open.
+     */
+    void showSaveFailed() {
+        new AlertDialog(UserSettingActivity.this).builder().setMsg("保存失败，请稍后重试")
+                .setCancelable(false).setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
     }
 
     /**
